The free-read header keeps its countdown running no matter where the view is. Once the header scrolls out of the window, or its screen is torn down without the cell being unbound, the timer keeps ticking once a second against a view nobody sees. It can hold that view and its screen for as long as the countdown lasts, which may be days. A second bind without an unbind in between starts another timer alongside the first. The countdown should stop while the header is off screen and should show the time really left when it comes back. If the time ran out in the meantime, the block should disappear. A rebind should never leave two timers running.

Today the countdown has a single lifetime hook. postBindView turns the Label param into a dash-separated string through NetworkUtil.parseCountdown, builds four units with addTimerUnit, and calls startCountdown. startCountdown parses days, hours, minutes, seconds and a total, and then starts a Countdown over total times 1000 milliseconds with a one-second interval. The only place that ever cancels that timer is postUnBindView. Nothing reacts when the view leaves or re-enters its window.

This causes two real problems. The first is lifetime. A CountDownTimer posts itself through a Handler on the main looper, and Countdown is constructed with this view, so the pending message chain keeps the Countdown, the HeadView5 and its Context reachable until the timer finishes. With a Label several days out, a screen that goes away without Tangram calling postUnBindView on every cell is probably kept alive for that long. During that time it is updated every second through getTimerLayout and the shared days, hours, minutes and seconds fields. Even when the screen stays, a header scrolled out of the window keeps doing that per-second work for nothing.

The second problem is stacking. startCountdown assigns countDownTimer to a new Countdown without cancelling whatever the field held before. postBindView clears the unit views, and its comment says it does so to keep a rebind from stacking a second set of four units. The timer gets no such care, though. If a cell is bound again without an unbind in between, two Countdowns write to the same fields and the same child views, and the units drift. Once one of them finishes, the group gets removed while the other still thinks it is running.

What I want is for the view's attachment to drive the timer. On detach the running timer is stopped. On attach it restarts with the time actually left, which is computed from a fixed end point rather than from whatever the shared fields happened to hold when it stopped. If that end point has already passed, the parent group is removed, just as Countdown does when it finishes normally.

Pausing the timer on detach and simply restarting it from days, hours, minutes and seconds on attach would be wrong. The wall-clock time spent off screen has to come off the countdown. So in startCountdown I record an absolute end time on SystemClock.elapsedRealtime, which is now plus diffTime times 1000. I use that clock and not the wall clock because it keeps running through sleep and does not jump when the user changes the time. I also keep the cell the countdown belongs to, because the restart and the expiry removal both need it and onAttachedToWindow receives no cell. A boolean tells onAttachedToWindow whether a detach actually stopped a running timer. Without it, the first attach after a normal postBindView would needlessly rebuild the units and restart the timer postBindView just started.

To restart, I reuse the existing machinery instead of writing a second way to fill the units. addTimerUnit and startCountdown both take the days-hours-minutes-seconds-total string, so I add a small static formatter. It turns a number of seconds back into that shape, using 86400, 3600 and 60 for the parts and the full count as the total. The resume path computes the whole seconds left and formats them. It then clears countdownLayout, adds the four units again in index order so that child i is still unit i as Countdown expects, and calls startCountdown. startCountdown would set the end point to now plus those whole seconds and drop the fraction of a second that was left, and repeated scrolling would let that loss add up. So I save the original end time before the call and put it back afterwards.

The formatter keeps the day-hiding behaviour intact. With less than a day left the day part is "0", and addTimerUnit already hides unit 0 when times[0] is "0". The string as a whole is never the bare "0", because it always has five parts, so the "0" branch that returns early in startCountdown cannot fire by mistake.

Take a Label that parses to "0-0-1-30-90". At bind the end time is now plus 90000 milliseconds. Suppose the header scrolls away after 40 seconds and comes back 20 seconds later. Under the present lines the timer ran the whole time, doing off-screen work and keeping the view referenced. Under the new lines the detach cancels it. On attach, 30000 milliseconds remain, which formats to "0-0-0-30-30". That rebuilds a hidden day unit, hours "00", minutes "00" and a red seconds unit "30", and starts a Countdown over 30000 milliseconds. With "1-2-3-4-93784", the formatter gives back exactly "1-2-3-4-93784" for 93784 seconds, so a resume with that much left looks the same as a fresh bind.

Expiry while detached needs care. If the end time has passed by the time of attach, no timer is restarted, the stored state is cleared and removeAllCellsAndNotify runs for the saved cell. I post that removal instead of calling it inline. Changing the group's cells and notifying from inside onAttachedToWindow means touching the adapter while the RecyclerView is probably in the middle of a layout pass. Posting keeps the same outcome, the whole group gone, without that risk.

onDetachedFromWindow marks the countdown as paused only when a timer exists and the end time still lies ahead. If Countdown has already finished and removed the group itself, the field still holds that finished timer. Marking it paused would make the next attach post a second removal on an already emptied group. Checking against the end time avoids that.

Several things have to change to support this. Stopping becomes a helper that cancels the timer and clears the field, so the "timer exists" check on detach never passes for a timer that was already stopped. A reset helper also forgets the end time, the cell and the paused flag. postBindView calls the reset before it clears the units, which fixes the stacking on rebind, and it also covers the "0" path, where an earlier timer would otherwise keep running. postUnBindView uses the same reset in place of its bare cancel and still zeroes the four fields first. The field comment on countDownTimer and the class comment both describe cancelling only on unbind, so I update them. The existing comment on startCountdown about fewer than five parts stays true, because nothing about the parsing changes.

Countdown itself stays as it is. It still receives this view, milliseconds, a one-second interval and a cell, and it still reaches the units through getTimerLayout and the tags on each child, and the group through clearAndRefresh. The resume path keeps children in the same order with the same tags. The package fields and entry points it uses keep their names and meaning.

A view that is bound while detached, as in prefetching, starts its timer normally. Its first attach does nothing, because the paused flag is false. A view that is rebound to a different cell while detached has its state reset by postBindView, so it does not resume the old cell's countdown. A screen that is destroyed detaches its views and never reattaches them, so the timer is cancelled and the view is released, whether or not an unbind follows.

A test should pin down several things. Binding twice leaves only one timer. A detach followed by an attach after some delay shows units that match the reduced remaining time. The formatter produces "0-0-0-30-30" for 30 and "1-2-3-4-93784" for 93784. Attaching after the end time has passed removes every cell of the parent group exactly once. Attaching without a preceding detach starts no extra timer.

@@ -5,7 +5,9 @@
  * NetworkUtil.parseCountdown. It then builds four timer units with addTimerUnit and calls
  * startCountdown, which runs a Countdown that updates those units through getTimerLayout and the
  * shared package fields. When the countdown ends, or there is none, every cell in the parent group
- * is removed. postUnBindView zeroes the fields and cancels the timer.
+ * is removed. postUnBindView zeroes the fields and cancels the timer. While the view is detached
+ * from its window the timer is stopped; on the next attach it restarts from the time really left,
+ * or removes the parent group if that time has already run out.
  */
 package com.nornenix.bookcity.data;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,9 +65,23 @@
     int minutes;
     int seconds;
     /**
-     * Timer started by startCountdown and cancelled in postUnBindView.
+     * Timer started by startCountdown; it is cancelled on rebind, on unbind and while the view is
+     * detached from its window.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Absolute end of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when
+     * there is none, so a stopped countdown can resume with the time that is really left.
+     */
+    private long countdownEndTime;
+    /**
+     * Cell the running countdown belongs to, whose parent group is removed when it runs out.
+     */
+    private BaseCell countdownCell;
+    /**
+     * Set when a detach stopped a running timer that the next attach should restart.
+     */
+    private boolean countdownPaused;
 
 
     /**
@@ -286,10 +303,107 @@
             seconds = Integer.valueOf(times[3]);
             // diffTime is a long, so the multiplication is done in long: "1-2-3-4-93784" gives
             // 93784000 ms without int overflow.
+            // Any timer still running is stopped so that two Countdowns never share the units.
+            stopCountdown();
+            countdownEndTime = SystemClock.elapsedRealtime() + diffTime * 1000;
+            countdownCell = cell;
             countDownTimer=new Countdown(this, diffTime * 1000, 1000,cell);
             countDownTimer.start();
         }
 
+    }
+
+    /**
+     * Formats a number of seconds in the same days-hours-minutes-seconds-total shape that
+     * parseCountdown gives, so addTimerUnit and startCountdown can take it.
+     */
+    static String buildCountdownString(long totalSeconds)
+    {
+        long dayPart = totalSeconds / 86400;
+        long hourPart = (totalSeconds % 86400) / 3600;
+        long minutePart = (totalSeconds % 3600) / 60;
+        long secondPart = totalSeconds % 60;
+        return dayPart + "-" + hourPart + "-" + minutePart + "-" + secondPart + "-" + totalSeconds;
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it, leaving the stored end time alone.
+     */
+    private void stopCountdown()
+    {
+        if(countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Stops the timer and drops everything a later resume would use.
+     */
+    private void resetCountdown()
+    {
+        stopCountdown();
+        countdownEndTime=0;
+        countdownCell=null;
+        countdownPaused=false;
+    }
+
+    /**
+     * Restarts a countdown stopped by a detach from the time left until countdownEndTime, or
+     * removes the parent group when that time has already passed.
+     */
+    private void resumeCountdown()
+    {
+        countdownPaused=false;
+        final BaseCell cell=countdownCell;
+        if(countdownEndTime<=0||cell==null)
+            return;
+        long endTime=countdownEndTime;
+        long remainingSeconds=(endTime-SystemClock.elapsedRealtime())/1000;
+        if(remainingSeconds<=0)
+        {
+            resetCountdown();
+            // Posted so that the group is not changed in the middle of the attach.
+            post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    removeAllCellsAndNotify(cell);
+                }
+            });
+            return;
+        }
+        String endTimeString=buildCountdownString(remainingSeconds);
+        countdownLayout.removeAllViews();
+        for(int i=0;i<4;i++)
+        {
+            addTimerUnit(i,endTimeString);
+        }
+        startCountdown(endTimeString,cell);
+        // Keeps the original end so that the dropped fraction of a second does not add up over
+        // repeated detaches.
+        countdownEndTime=endTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countdownPaused)
+        {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer whose end has passed has already finished and removed the group itself.
+        if(countDownTimer!=null&&countdownEndTime>SystemClock.elapsedRealtime())
+        {
+            stopCountdown();
+            countdownPaused=true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -360,6 +474,9 @@
 
         String endTimeString = cell.optStringParam("Label");
         endTimeString = NetworkUtil.parseCountdown(endTimeString);
+        // A rebind can arrive while an earlier countdown still runs, so it is stopped before the
+        // new one starts.
+        resetCountdown();
         // Clearing first keeps a rebind from stacking a second set of four units.
         countdownLayout.removeAllViews();
         if(!"0".equals(endTimeString))
@@ -383,10 +500,7 @@
         hours=0;
         minutes=0;
         seconds=0;
-        if(countDownTimer!=null)
-        {
-            countDownTimer.cancel();
-        }
+        resetCountdown();
         super.postUnBindView(cell);
     }
 
